The test runner follows the screens a screen opens, but it never gives them the life a device gives them. A screen that opens another stays resumed underneath it. A screen that finishes itself, or is closed with back, is never stopped or destroyed and stays tracked. Screens opened with a new, cleared task leave the old ones alive. Code in the app's pause, stop and destroy callbacks therefore never runs under test. I want followed screens to pause, stop, come back and be destroyed in the order a device uses, so tests exercise that code.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and stores its controller in `controllers`. That leaves it created, started, resumed and visible. `next` polls `shadowOf(from).getNextStartedActivity()` and hands the intent straight to `start`. So `from` is never touched when the new screen comes up. After `next(home, 3000)` there are two resumed activities, `home` and the detail screen on top of it. No device ever has that state, and whatever `home` does in `onPause` or `onStop` never runs.

`back` shows the same gap from the other side. It calls `screen.onBackPressed()` and then runs `pause().stop().restart().resume().visible()` on the controller of `below`. The pause and stop are there only because nothing stopped `below` when it was covered. The closing screen is never paused, stopped or destroyed, and its controller stays in `controllers` for the rest of the test. `below` is brought back even when `onBackPressed` did not finish `screen`.

Sign-in shows a third case. `signIn` returns `next(login, 20000)`, so the login screen that finished itself after signing in stays resumed and tracked. If the app opens the main screen with a task-clearing intent, every earlier screen still stays alive, although a device destroys them all.

What I want is a small lifecycle model inside the runner. It should cover only the screens the runner follows, and it should match the device's order. When a screen opens another, the covered screen pauses first, then the new one is created and resumed, and then the covered screen stops. If the covered screen has already called `finish()`, it is stopped and destroyed instead. When back closes a screen, the screen pauses, the one below restarts, resumes and shows its window, and then the closed screen stops and is destroyed.

The controllers can drive each of these steps, but they do not remember how far a screen has gone. Calling `pause()` on an activity that is already paused would run `onPause` twice. So I keep a second map, `stages`, from each tracked activity to a small private enum with RESUMED, PAUSED and STOPPED. `start` records RESUMED right after `setup()`. Four private helpers move a screen along and skip any step it has already taken. `pause` acts only on a RESUMED screen. `stop` pauses first and then acts only on a PAUSED one. `comeBack` stops the screen if it is not stopped yet, then restarts, resumes and shows it, and marks it RESUMED. `close` stops the screen, destroys it, and drops it from both maps. Keeping the guards in the helpers means the public methods never need to know which state a screen is in.

`comeBack` stops a screen before restarting it, and that keeps `back` compatible with callers who start the lower screen with `start` directly, not through `next`. Such a screen is still RESUMED when back is pressed above it. `comeBack` then runs exactly today's chain on it: pause, stop, restart, resume, visible. A screen that `next` already stopped goes straight to restart, resume and visible, which is what a device does. Tests like the reading test, which call `next(home, 3000)` and then `back(detail, home)`, keep working. The home screen now really stops while the detail screen covers it.

I considered making `start` itself pause and stop whatever screen was on top, but I am not doing that. `start` has no idea which screen is on top, because `controllers` is an unordered `HashMap`. Callers also use it on purpose to open a screen alone, for example a second profile screen over the first in the account tests. Stopping the first screen there would change what those tests see without their asking. `next` does know: its `from` argument is exactly the screen being covered. So the covering logic goes into a private `cover(from, intent)` that `next` calls in place of `start`. `start` stays as it is, apart from recording the stage.

For task-clearing intents I follow the platform rule: the task is only cleared when both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. In that case `cover` closes every tracked screen other than the new one. It iterates over a copy of the key set, taken into an `ArrayList`, because `close` removes entries from `controllers` while the loop runs. This needs a new import of `java.util.ArrayList`. `from` is among those screens, so it is destroyed too, finished or not, which is what a cleared task does.

On the device the old screens of a cleared task are destroyed after the new one is up. Doing the closes after `start` returns keeps that order. Otherwise, `cover` checks `from.isFinishing()`. Under Robolectric that flag is set synchronously by `finish()`, so a splash or login screen that finishes right after starting the next one is destroyed. A screen that stays open is stopped.

`back` now checks `screen.isFinishing()` after `onBackPressed()`. If the screen handled back itself and stayed open, for example by closing a panel, a device leaves both screens alone, so `back` returns without doing anything. This differs from today, where `below` was cycled anyway, but the old behaviour described something a device never does. With the default back handling on the app's activities, `finish()` runs synchronously inside `onBackPressed`, so a normal close is still detected. If it finishes, `back` pauses the screen, brings `below` back through `comeBack`, and then calls `close(screen)` on the closing screen.

Some edge cases need care. A `from` that is not in `controllers` might be an activity built some other way. `stages.get` returns null for it, so `pause` and `stop` do nothing and `close` returns early. `cover` therefore still starts the new screen without touching the unknown one. If `next` times out, it returns null exactly as before and leaves `from` untouched, because the covering only happens once an intent arrives. `back` with a `below` that was never tracked still throws from `controllers.get(below)`, just as today. When a new test gets a new application, `server()` already clears `controllers`, and it now clears `stages` with it so no stale states carry over.

Here is the reading flow as a first example. Today `next(home, 3000)` leaves `home` resumed and the detail screen resumed. `back(detail, home)` then runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` on `home` and nothing on detail, which stays in `controllers`. With the new lines, `next` runs `home.onPause`, then creates and resumes detail, then runs `home.onStop`. `back` runs `detail.onPause`, then `home.onRestart`, `onStart` and `onResume`, then `detail.onStop` and `onDestroy`, and forgets detail.

A second example is `signIn`, where the login screen probably starts the main screen and finishes. Today it stays resumed behind the main screen. Now it gets `onPause`, the main screen comes up, and it gets `onStop` and `onDestroy`. If the intent carries both task flags, any other tracked screen from the same test is destroyed as well.

One risk is that a screen's own destroy code, such as cancelling requests or dismissing dialogs, now runs during tests where it never ran before. That is the point of the change, but a test may still have touched a finished screen afterwards. Tests should pin down several things. After `next`, the covered activity should no longer be resumed. After `back`, the closed one should report `isDestroyed()` and the one below should be resumed again. A screen that finishes itself while opening another should be destroyed. A screen started directly with `start` under another should still come back correctly. The header comment and the comments on `next` and `back` describe the old lifecycle, so I rewrite them to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as its host would under Robolectric, for the tests and the start command: it
  * starts the stand-in LMS server on this machine and points the app's hosts at it, launches the
- * manifest's launcher activity, follows the activities each screen starts, and dumps or draws
- * what a screen shows.
+ * manifest's launcher activity, follows the activities each screen starts through the life a
+ * device gives them (a covered screen pauses and stops, a finished one is destroyed, one that
+ * comes back restarts), and dumps or draws what a screen shows.
  */
 package com.alrevia.kipslms;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
     private static LmsServer server;
     private static Object application;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** How far down its life each screen in controllers has been taken; once set up, it is resumed. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The stages of its life that a covered, finished or returning screen passes through. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
 
     private AppRunner() {
     }
@@ -54,6 +63,7 @@
             PrefsStore.instance = null;
             UserSession.Companion.singleton().clear();
             controllers.clear();
+            stages.clear();
             // As on a device, the external storage root is the parent of the Downloads folder.
             ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
             // Its server starts with the data as shipped, whatever the tests before it stored.
@@ -130,6 +140,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            stages.put(controller.get(), Stage.RESUMED);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -138,7 +149,10 @@
 
     /**
      * Waits up to the given time (timers and network run on their own threads) for the activity
-     * to start another one, and starts that one; returns null when it starts none.
+     * to start another one, and starts that one over it as a device does: the activity pauses,
+     * the new one comes up, and then the activity stops, or is destroyed when it finished itself;
+     * when the new one clears the task, every other screen is destroyed. Returns null when it
+     * starts none, and leaves the activity as it was.
      */
     public static Activity next(Activity from, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -146,7 +160,7 @@
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
-                return start(intent);
+                return cover(from, intent);
             }
             if (System.currentTimeMillis() > end) {
                 return null;
@@ -156,12 +170,77 @@
     }
 
     /**
-     * Goes back from a screen as a device does: the screen closes, and the screen below it, stopped
-     * while it was covered, comes back (restart, start, resume) and shows its window again.
+     * Starts the intent's screen over the given one: the given screen pauses first, the new one is
+     * set up, and then the given screen stops, or is destroyed when it finished itself. A new task
+     * that clears the old one (new task and clear task flags together) destroys every other screen.
+     */
+    private static Activity cover(Activity from, Intent intent) {
+        pause(from);
+        Activity screen = start(intent);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (Activity other : new ArrayList<>(controllers.keySet())) {
+                if (other != screen) {
+                    close(other);
+                }
+            }
+        } else if (from.isFinishing()) {
+            close(from);
+        } else {
+            stop(from);
+        }
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen as a device does: when the screen closes, it pauses, the screen below
+     * it comes back (restart, start, resume) and shows its window again, and then the closed screen
+     * stops and is destroyed. A screen below that was started on its own, not followed, is stopped
+     * first, as covering it would have. A screen that handles back itself and stays open leaves
+     * both screens as they are.
      */
     public static void back(Activity screen, Activity below) {
         screen.onBackPressed();
-        controllers.get(below).pause().stop().restart().resume().visible();
+        if (!screen.isFinishing()) {
+            return;
+        }
+        pause(screen);
+        comeBack(below);
+        close(screen);
+    }
+
+    /** Pauses a resumed screen; one already paused or stopped stays as it is. */
+    private static void pause(Activity screen) {
+        if (stages.get(screen) == Stage.RESUMED) {
+            controllers.get(screen).pause();
+            stages.put(screen, Stage.PAUSED);
+        }
+    }
+
+    /** Pauses and stops a screen that still shows; one already stopped stays as it is. */
+    private static void stop(Activity screen) {
+        pause(screen);
+        if (stages.get(screen) == Stage.PAUSED) {
+            controllers.get(screen).stop();
+            stages.put(screen, Stage.STOPPED);
+        }
+    }
+
+    /** Brings a screen back to the front; one never covered stops first, as covering would have. */
+    private static void comeBack(Activity screen) {
+        stop(screen);
+        controllers.get(screen).restart().resume().visible();
+        stages.put(screen, Stage.RESUMED);
+    }
+
+    /** Takes a finished screen through the rest of its life and forgets it. */
+    private static void close(Activity screen) {
+        if (!controllers.containsKey(screen)) {
+            return;
+        }
+        stop(screen);
+        controllers.remove(screen).destroy();
+        stages.remove(screen);
     }
 
     /** Runs the main looper until the condition holds (a reply from the server arrived) or time is up. */
